When the payment-success layout lacks more than one required view, the exception thrown while building its binding names only the earliest one. Someone repairing the layout has to add that view, run the screen again and discover the next, one failure at a time.

Have that failure name every required view absent from the layout. The earliest absent view should still come first, after the same opening words, with the others following in lookup order. If just one view is absent, the message should read exactly as it does today. The exception type stays, and complete layouts bind as before.

The binding is built by a chain of lookups in which each find runs only if every earlier one returned a view. The variable i holds the ID being searched, so once a lookup returns null, the end of the method turns i into a resource name and throws a NullPointerException with it. Anything absent further along the order is never looked at, and the comment beside i says as much: the earliest absent view is the one reported, even if later views are also absent.

That is enough to show that the layout is wrong, but not how wrong. A layout that drops several views, say after a redesign or in an alternative configuration, gives up its gaps one run at a time. PaymentSuccessFragment hands INSTANCE to its view-binding delegate, so probably every one of those runs means getting back to the success screen first. The root view is in hand at the moment of failure, so the full answer is available right there.

I want to leave the chain alone. It produces typed locals, and the constructor call depends on them in order. Turning it into independent lookups that record nulls as they go would touch all twenty steps and do bookkeeping on the successful path, for the sake of a message that only matters on failure. Instead I keep the required IDs in a private array, REQUIRED_VIEW_IDS, in lookup order, and walk it only after the chain has failed. A complete layout returns before reaching that loop and does no extra lookups.

The message still begins with "Missing required view with ID: " and the resource name for i. The loop skips i, checks each remaining ID with findViewById, and appends the names of those that return null. The first addition is introduced by "; also missing: " and later ones by ", ". Taking the first name from i and not from the array has a second benefit: if somebody extends the chain and forgets the array, the view that stopped the chain is still reported. The loss would be limited to that view not showing up as an additional one.

Take a root that lacks only transfer_time. Today the message is the prefix plus the resource name of transfer_time; with the loop, every other ID is found, nothing is appended, and the text is identical. Now take a root that lacks amount and transfer_time. Today only the name of amount appears. Afterwards the text is the prefix, the name of amount, "; also missing: ", and the name of transfer_time. If success_title is absent too, its name comes before transfer_time with a comma between them, because the array follows the lookup order.

Views of the wrong type need a little care. The loop compares the result with null and casts to no specific widget class, so a later view that exists under an unexpected type is neither listed as absent nor able to replace the missing-view failure with a ClassCastException. That is the right outcome, since the view is there. It also means the message does not promise that everything it leaves out is correct, only that it is present.

The array is one more thing to keep in step when the layout changes. The comment above the constructor call already warns that the lookup chain and that call must change together, so it has to mention the array as well. The comment beside i and the summary at the top of the file both describe a failure that names a single view, and they would become false, so I reword them along with the behaviour.

A test should pin three cases: one absent view gives exactly today's text, two or more absent views give all the names in lookup order with the earliest first, and a complete root still returns a binding. A further case with every required view absent is worth having, because it would show access_password_image first and the other nineteen after it, which catches an ID left out of the array or listed twice.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment-success screen's view binding from an inflated root view, and is used as one
  * shared instance by PaymentSuccessFragment's binding delegate. h looks up twenty child views by
- * ID in a fixed order. At the first one that is missing, it throws a NullPointerException naming
- * that ID's resource. Only when all twenty are present does it return a
+ * ID in a fixed order. When some are missing, it throws a NullPointerException naming the first
+ * missing ID's resource and then the others. Only when all twenty are present does it return a
  * FragmentPaymentSuccessBinding holding the root, cast to ScrollView, followed by the views in
  * lookup order.
  */
@@ -25,6 +25,17 @@
 public final class PaymentSuccessBindingFactory extends kotlin.jvm.internal.FunctionReferenceImpl implements b0.y.b.l {
     public static final PaymentSuccessBindingFactory INSTANCE = new PaymentSuccessBindingFactory();
 
+    // Every ID that h looks up, in lookup order. It is read only after a lookup has failed, to
+    // name the other absent views in the same message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.access_password_image, R.id.actor_name, R.id.amount, R.id.amount_currency,
+        R.id.amount_paid_field, R.id.guideline_bottom, R.id.guideline_left, R.id.guideline_right,
+        R.id.guideline_top, R.id.other_payment, R.id.payment_success_error, R.id.share_receipt,
+        R.id.success_image, R.id.success_payment, R.id.success_payment_scheduled,
+        R.id.success_payment_scheduled_subtitle, R.id.success_payment_scheduled_title,
+        R.id.success_payment_top, R.id.success_title, R.id.transfer_time
+    };
+
     public PaymentSuccessBindingFactory() {
         // Describes this object as a one-argument reference to the binding class's static
         // bind(View) method, which is the shape the view-binding delegate is given.
@@ -35,8 +46,8 @@
     public Object h(Object view) {
         View view2 = (View) view;
         // i is reassigned before each lookup, so when a view is absent the failure reports the ID
-        // being searched. The earliest absent view in this order is the one reported, even if
-        // later views are also absent.
+        // being searched. That is the earliest absent view in this order; any later absent views
+        // are collected at the end of the method and follow it in the message.
         int i = R.id.access_password_image;
         // The lookups are chained rather than independent: each find after this one runs only if
         // every earlier one returned a view.
@@ -122,8 +133,9 @@
                                                                                     if (appCompatTextView7 != null) {
                                                                                         // The argument order is the lookup order after the
                                                                                         // root, so adding or removing a view means changing
-                                                                                        // the lookup chain and this call together. The root
-                                                                                        // must be a ScrollView, or the cast throws.
+                                                                                        // the lookup chain, REQUIRED_VIEW_IDS and this call
+                                                                                        // together. The root must be a ScrollView, or the
+                                                                                        // cast throws.
                                                                                         return new FragmentPaymentSuccessBinding((ScrollView) view2, roundIconFrame, appCompatTextView, appCompatTextView2, appCompatTextView3, linearLayout, guideline, guideline2, guideline3, guideline4, button, banner, button2, appCompatImageView, linearLayout2, linearLayout3, appCompatTextView4, appCompatTextView5, linearLayout4, appCompatTextView6, appCompatTextView7);
                                                                                     }
                                                                                 }
@@ -146,9 +158,19 @@
             }
         }
         // Reached only when some lookup returned null. getResourceName turns the remembered ID
-        // into its full resource name; for example, if transfer_time was the first view absent,
-        // the message names transfer_time.
+        // into its full resource name; for example, if transfer_time was the only view absent,
+        // the message names transfer_time and nothing else.
         String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName);
+        // The remaining IDs are only tested for presence, without casting to a widget type, so a
+        // view of an unexpected type is not listed as missing.
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != i && view2.findViewById(id) == null) {
+                message.append(separator).append(view2.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
